The job launched for a cancellable query captures the caller's CancellationSignal but never looks at it. If the caller has already cancelled by the time the job body runs, the callable still executes and its result is delivered as if nothing happened. A failure raised because the signal fired mid-query comes back as an ordinary error. This means wasted work and a misleading outcome.

The job should not start the callable when the signal is already cancelled, and should report failures that occur after cancellation as a cancellation. Callers without a signal, or whose signal never fires, should see no difference.

Today the body in `l` unwraps its input with `zs.c_2.p(obj)` and then calls `$callable.call()` unconditionally. It resumes `$this_suspendCancellableCoroutine` through `n` with either the result or `zs.c_2.f(error)` for any caught throwable. The `signal` field is set in the constructor and copied into every fresh instance by `c`. Nothing in the body ever reads it, so the one piece of state that tells the job whether its caller still wants the answer is ignored.

That matters in two situations. First, the caller may cancel between launching the job and the job actually running. The callable then executes a full query whose result nobody wants, and the continuation gets a normal value. Second, the signal may fire while the callable runs. The query code probably aborts with an exception of its own, and the job reports that exception as a plain failure. The caller cannot tell it apart from a genuine error.

I want two checks, both reading the signal. Before calling the callable, if the signal is cancelled, I resume the continuation with a cancellation failure and return `Unit.INSTANCE` without touching the callable. In the catch, if the signal is cancelled by then and the throwable is not already a `java.util.concurrent.CancellationException`, I wrap it in one with the original as its cause. That failure goes through `zs.c_2.f` exactly as the caught throwable does today. Keeping the cause means nothing is lost for debugging, and the existing comment about every throwable going back through the same continuation stays true.

I keep the check inside the job body rather than asking the launching code to test the signal. The body is where the callable is actually invoked, so it is the last point at which skipping it is possible. I also considered calling `signal.throwIfCanceled()` and letting the existing catch handle it. That would report the platform's operation-cancelled exception rather than a coroutine-style cancellation, which is the very ambiguity I want to remove. So a small private helper answers whether the signal is cancelled, and a second builds the `CancellationException` with an optional cause.

Edge cases come next. The signal may be absent, so the helper treats null as never cancelled; with no signal the behaviour is exactly today's. A throwable that is already a `CancellationException` is passed through unchanged so it is not double-wrapped. A callable that succeeds even though the signal fired during the call still delivers its result. The value is already computed, and discarding it would add nothing. If the callable throws while the signal is not cancelled, the failure is reported as before. The only new import is `CancellationException`, and the header comment has to be updated because it currently says the body always calls the callable once.

Two examples with a signal present. If the signal is already cancelled when the body runs, the present lines call `$callable.call()` and pass its result to `n`. The new lines never call it and pass `zs.c_2.f` of a `CancellationException` with no cause. If the signal fires mid-call and the callable throws some exception E, the present lines pass `zs.c_2.f(E)`. The new lines pass `zs.c_2.f` of a `CancellationException` whose cause is E. With a null signal, or one never cancelled, both examples behave exactly as now.

A test should pin down four things. A pre-cancelled signal must leave a counting callable at zero invocations and yield a cancellation failure. A callable that cancels the signal and then throws must yield a cancellation whose cause is the thrown exception. A thrown `CancellationException` must arrive unwrapped. A null signal must produce the same value and error outcomes as today. The launching code passes the signal through the constructor unchanged, so no caller needs to be touched.

@@ -1,7 +1,9 @@
 /*
- * Coroutine body launched by CoroutinesRoomHelper.executeCancellable. It calls the callable once
- * and resumes the captured cancellable continuation with the value, or with a value built from the
- * caught throwable. c copies the captured fields into a fresh instance bound to a completion
+ * Coroutine body launched by CoroutinesRoomHelper.executeCancellable. Unless the captured
+ * cancellation signal is already canceled, it calls the callable once and resumes the captured
+ * cancellable continuation with the value, or with a value built from the caught throwable. A
+ * canceled start, or a failure raised while the signal is canceled, resumes it with a
+ * CancellationException instead. c copies the captured fields into a fresh instance bound to a completion
  * continuation, and invoke creates that instance and runs its body with Unit.
  */
 package app.helpers;
@@ -9,6 +11,7 @@
 import android.os.CancellationSignal;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.ContinuationInterceptor;
@@ -28,13 +31,22 @@
   @Override
   public final Object l(Object obj) {
     zs.c_2.p(obj);
+    if (isSignalCanceled()) {
+      // The caller gave up before the callable started, so it is not run at all and the
+      // continuation gets a cancellation failure instead.
+      this.$this_suspendCancellableCoroutine.n(zs.c_2.f(canceledError(null)));
+      return Unit.INSTANCE;
+    }
     try {
       // Any throwable, checked or not, is caught, so the failure goes back through the same
       // continuation instead of leaving the job.
       Object result = this.$callable.call();
       this.$this_suspendCancellableCoroutine.n(result);
     } catch (Throwable error) {
-      this.$this_suspendCancellableCoroutine.n(zs.c_2.f(error));
+      // A failure raised while the signal is canceled is reported as a cancellation, with the
+      // original throwable kept as its cause.
+      Throwable reported = isSignalCanceled() && !(error instanceof CancellationException) ? canceledError(error) : error;
+      this.$this_suspendCancellableCoroutine.n(zs.c_2.f(reported));
     }
 
     return Unit.INSTANCE;
@@ -60,4 +72,17 @@
     Intrinsics.checkNotNullParameter(continuation, "completion");
     return (Continuation<Unit>) (Continuation) new CoroutinesRoomJob(this.$this_suspendCancellableCoroutine, continuation, this.$cancellationJob, this.$callable, this.signal);
   }
+
+  private boolean isSignalCanceled() {
+    // The signal is optional; without one there is nothing to honour.
+    return this.signal != null && this.signal.isCanceled();
+  }
+
+  private static CancellationException canceledError(Throwable cause) {
+    CancellationException exception = new CancellationException("Query was canceled through its CancellationSignal");
+    if (cause != null) {
+      exception.initCause(cause);
+    }
+    return exception;
+  }
 }
